The pickup group screen only offers rows for the neighbours the server returns. If the stored group holds an extension that is no longer among them, it cannot be seen or unticked here, although the dial pad makes its pickup buttons from that group. If the neighbours cannot be loaded at all, the screen stays empty and nobody can be removed. Please show such leftover members below the neighbours, visibly fainter and ticked, so they can be taken out. When loading fails, show the stored group itself, at normal strength, alongside the existing error message.

The screen has two lists to reconcile: the neighbours that arrive in onNeighboursLoaded, and the current group in selected. Today only the first decides which rows exist. The adapter is built directly over contacts, and selected is consulted only to decide whether the box in an existing row starts ticked. A member of the group whose extension is absent from contacts therefore has no row, no box and no way of being unticked.

That matters because the class comment says the dial pad makes its pickup buttons from the stored preference. According to the header, every tick rewrites the whole group from selected, so a member without a row is carried along each time the user changes anything else. An extension that has moved to another team probably keeps its button on the dial pad for as long as nobody clears the preference by other means.

Take a group of 201 and 412, and a server answer of 201 and 305. Under the present lines the list has two rows, 201 ticked and 305 unticked, and nothing hints that 412 is still stored. With the new lines the rows are 201, 305 and 412. The count handed to showRows is 2, so positions 0 and 1 are drawn at alpha 1 and position 2, which is 412, at 0.5. Its box is ticked because indexOf finds 412 in selected, and unticking it goes through the same listener and select as any other row.

The failure case is the same gap in a stronger form. The present comment says it outright: the adapter is set only on success, so after onError the list stays empty. With the same group of 201 and 412, a failed fetch gives a toast and a blank screen. I want the toast to stay as it is and the two stored members to appear beneath it, both ticked. Removing somebody needs nothing from the server, since the group is already in memory.

One alternative is to drop leftover members silently as soon as the neighbours arrive. I reject that because the user chose those members, and an answer that is briefly incomplete would then destroy part of the setting without a word. Showing them and leaving the decision to the user is safer, and it means that merely opening the screen still stores nothing.

Another alternative is to put the leftovers first, where they would be noticed sooner. I prefer them after the neighbours: the neighbours keep exactly the positions they have now, and a single count is enough to tell the two kinds apart. Every position below that count is a neighbour and every position from it onwards is a leftover. No second list or marker on the contact is required, and someone whose group holds only current neighbours sees the same rows as today.

The rows need their own list in both cases. In onNeighboursLoaded I copy contacts before appending, because that list comes from the loader and it is not this screen's business to grow it. In onError the copy is even more important. The comment on selected says that select edits it in place, so an adapter sitting directly on selected would lose an item in the middle of an untick, without the list view being told. With a copy the unticked row simply stays where it is, and the user can tick it again if it was a slip.

Leftover rows have to look different, otherwise the user cannot tell why an unfamiliar extension sits at the bottom. A written label would need a new string resource with its translations, which is more than this change calls for. Disabling the text view would depend on whether the row layout's text colour has a disabled state, which I would have to check. Fading the text with setAlpha works whatever the colour is. I fade only the text and leave the box at full strength, because the box still works.

Fading brings in the recycling problem that this getView already handles for the listener. A view that showed 412 at half strength can be reused for 201 after a scroll. The alpha therefore has to be written on every bind, with 1 for neighbours and not only 0.5 for leftovers. That is why it is a single conditional expression and not an if without an else.

After an error I do not fade anything. Fading means that the server's answer did not include this extension, and after a failure there is no answer to compare with. Passing the size of the member list as the neighbour count puts every position below the limit, so all rows come out at full strength. With an empty group the adapter has no rows and the screen looks just as it does now after a failure.

Finding the leftovers means asking whether an extension occurs in contacts, which is the question indexOf already answers for selected. I move its loop into a private static helper that takes the list, and let indexOf call it with selected. Its signature and result stay the same for anyone who calls it, and both directions of the comparison use the same exact equality. Comparing whole contacts would be wrong here, since the header states that rows and stored entries are matched by extension number alone. A colleague renamed on the server but still on 201 must not show up a second time as a leftover.

The remaining interfaces stay put. The two settings fragments start this activity with a plain intent and no extras, so nothing changes for them. The header and the class comment both describe the list as the neighbours only, and the comment above setAdapter describes the empty list after an error; all of these become false and have to say what the screen now does. I assume the loader calls back once per fetch, which is probably so. If it reported an error after a success, the full list would be replaced by the stored group.

A test should pin down the row order and the strength: with neighbours 201 and 305 and a group of 201 and 412, three rows in the order 201, 305, 412, and only the last one faded. It should untick 412 and check that selected holds only 201 while the list still has three rows. It should also call onError with that group and expect two ticked rows at full strength, and check that a neighbour with a changed name but the same extension yields one row. Finally, a recycled view going from 412 to 201 should end at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's pickup neighbours from PickupNeighbourLoader, with each row ticked
- * when its extension is in selected. onCreate reads the current selection and starts the fetch,
- * and onNeighboursLoaded builds the rows. Each tick goes through select, which edits selected and
+ * when its extension is in selected. Members of the group that are not among the neighbours get
+ * faded rows below them, so that they can be unticked too. onCreate reads the current selection
+ * and starts the fetch, and onNeighboursLoaded builds the rows, or onError builds them from the
+ * group alone. Each tick goes through select, which edits selected and
  * rewrites the whole group as JSON under "preference_pickup_group". Rows and stored entries are
  * matched by extension number alone.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountPrefs;
@@ -32,13 +35,19 @@
 import welsanor.com.root.R;
 
 /**
- * The pickup group setting: the user's pickup neighbours on the server, by extension. The ones ticked are kept under
- * the pickup group preference, from which the dial pad makes its pickup buttons.
+ * The pickup group setting: the user's pickup neighbours on the server, by extension, followed by the members of the
+ * group that the server does not list among them. The ones ticked are kept under the pickup group preference, from
+ * which the dial pad makes its pickup buttons.
  */
 public class PickupGroupSelectionActivity extends AppCompatActivity implements PickupNeighbourLoader.NeighbourListener {
+    /**
+     * How strongly the text of a member is drawn that is not among the loaded neighbours.
+     */
+    private static final float UNLISTED_ALPHA = 0.5f;
+
     public ListView listView;
     /**
-     * The current group: indexOf and the row binding read it, and select edits it in place.
+     * The current group: the rows and their ticks are made from it, and select edits it in place.
      */
     public List<Contact2> selected;
 
@@ -55,15 +64,29 @@
 
     @Override
     public void onNeighboursLoaded(final List<Contact2> contacts) {
-        // The adapter is set only on success, so after onError the list stays empty.
-        listView.setAdapter(new ArrayAdapter<Contact2>(this, R.layout.item_pickup_neighbour, contacts) {
+        // A copy, so that the loader's own list is not extended.
+        List<Contact2> rows = new ArrayList<>(contacts);
+        rows.addAll(membersMissingFrom(contacts));
+        showRows(rows, contacts.size());
+    }
+
+    /**
+     * Fills the list. The first neighbourCount rows are drawn at full strength, any after them faded. The rows must
+     * not be the selected list itself, because select changes that while the rows are on screen.
+     */
+    private void showRows(final List<Contact2> rows, final int neighbourCount) {
+        listView.setAdapter(new ArrayAdapter<Contact2>(this, R.layout.item_pickup_neighbour, rows) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.item_pickup_neighbour, parent, false);
                 }
-                final Contact2 contact = contacts.get(position);
-                ((TextView) view.findViewById(R.id.tvPickupNeighbour)).setText(contact.getNumber() + " " + contact.getName());
+                final Contact2 contact = rows.get(position);
+                TextView neighbour = view.findViewById(R.id.tvPickupNeighbour);
+                neighbour.setText(contact.getNumber() + " " + contact.getName());
+                // Set for every row, since a recycled one may still be faded from the member it
+                // showed before.
+                neighbour.setAlpha(position < neighbourCount ? 1f : UNLISTED_ALPHA);
                 CheckBox selection = view.findViewById(R.id.cbPickupNeighbourSelection);
                 // A recycled row still holds the listener of the contact it showed before. Without
                 // clearing it, setChecked would call select for that old contact: reusing the row
@@ -84,14 +107,38 @@
     @Override
     public void onError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // The stored group can be reduced without the server. Nothing is faded, because without
+        // the neighbours it is unknown which members are missing from them.
+        List<Contact2> members = new ArrayList<>(selected);
+        showRows(members, members.size());
+    }
+
+    /**
+     * Returns the index in the current group of the first member with this extension, or -1 if there is none.
+     */
+    public int indexOf(String extension) {
+        return indexIn(selected, extension);
+    }
+
+    /**
+     * Returns the members of the current group whose extension none of the contacts has, in the order of the group.
+     */
+    private List<Contact2> membersMissingFrom(List<Contact2> contacts) {
+        List<Contact2> missing = new ArrayList<>();
+        for (Contact2 member : selected) {
+            if (indexIn(contacts, member.getNumber()) < 0) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     /**
      * Compares extensions exactly and returns the first matching index, or -1 if none matches.
      */
-    public int indexOf(String extension) {
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).getNumber().equals(extension)) {
+    private static int indexIn(List<Contact2> contacts, String extension) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getNumber().equals(extension)) {
                 return i;
             }
         }
